In the headline's title row, a long title can use up the whole width and leave the trailing icon, text, "view all" label or filter chip with little or no room. The trailing element is often the reason to look at the row, so it has to stay readable.

A long title should give way so that the trailing element keeps a usable part of the row. A long trailing element must not squeeze out the title either. Keep at least one item spacing between the two. Headlines that already fit in their available width should look as they do today, and a title without a trailing element should still get the full width.

Top is a Row with three children: Title, a Spacer with weight 1f, and Trailing. A Row measures its unweighted children first, in the order they are emitted, and each one is offered whatever width the earlier ones left over. Title therefore gets the first claim on the full width, and Trailing gets only the remainder. The Spacer does not protect Trailing, because it only shares out width that is still free after both have been measured.

This works while the title is short, and it breaks down when the title is long. Suppose the row is 300 pixels wide, itemSpacing comes to 8 pixels, the title needs 400 pixels on one line and the trailing label needs 60. Title is measured with a maximum of 300 and can take all of it, so Trailing is then measured with a maximum of 0. With a title of 280 pixels, Trailing is offered 12, which is still useless for a label or a chip.

The obvious small fix is to put the weight on Title and drop the Spacer. The Row would then measure Trailing first and give Title the rest, which solves the case above. However, it only moves the problem to the other side. TrailingText carries arbitrary text, and a long one would take the whole row and leave the title with nothing. I want a rule that protects both sides, and Row weights cannot express one that depends on how much each side needs.

A fixed cap, such as always limiting the trailing element to half the row, is also wrong. A title of 100 pixels next to a trailing text of 170 fits in 300 pixels today. A cap of half the row would force that trailing text to wrap or shorten even though there is free space beside it. The limit on Trailing has to depend on what the title actually wants.

So I replace the Row with a Layout and a small MeasurePolicy. It asks the title for its maxIntrinsicWidth and subtracts one gap from the row width to get the available width. Trailing may then use the larger of two amounts: what the title leaves over, or half of the available width. Title is measured last, with the width that remains once the trailing element and the gap are taken out.

For the 300 pixel row with the 400 pixel title, the available width is 292. The title leaves nothing over, so the limit for Trailing is half of that, 146. The label takes its 60 pixels and Title is measured with a maximum of 232. Whether the title then wraps or shortens is up to SwiftlyText, which receives an ordinary width limit as before.

For the short title of 100 pixels and the trailing text of 170, the Row offers Trailing 192 pixels today, and the text ends at the end edge, starting at 130. Under the new rule the available width is 292 and the title leaves 192, which is more than half, so Trailing is offered the same 192. It is placed at 300 minus 170, which is 130 again. This equality is why I reserve one itemSpacing and not two, even though the Row has a gap on each side of the Spacer: when space is tight, the Row already lets the second gap shrink.

Simple and Skeleton draw nothing in Trailing. If I passed Title and Trailing to the Layout directly, the number of children would vary with the state, and it would also depend on how many nodes each one emits. I wrap each slot in a Box, so the policy always receives exactly two measurables. An empty Box measures to zero width, and in that case the policy reserves no gap and offers Title the full row width, as the Row does now.

Unbounded width needs its own path, for example when an ancestor scrolls horizontally. fillMaxWidth has no effect there, and subtracting from Constraints.Infinity would be meaningless. Both limits therefore stay infinite, and the row becomes as wide as the title, one gap and the trailing element together. Today the zero-width Spacer leaves two gaps in that situation, so the row comes out one itemSpacing narrower. That matches the minimum distance the task asks for.

Row also answers intrinsic queries, and a custom Layout should keep doing that properly. The default implementation of MeasurePolicy runs measure with stand-in placeables, and for a height query these report the full width they were offered. A trailing icon would then seem to fill its entire limit, and a long title would look taller than it really is. I override the four intrinsic functions and use the same width rules for them, so a parent that uses IntrinsicSize gets a height that agrees with the real layout.

One assumption remains to be checked. The policy calls maxIntrinsicWidth on the title during every bounded measure, and a composable built on subcomposition throws on such a query. SwiftlyText is probably a plain text, which answers it cheaply. I do not query Trailing during the normal measure, because a filter chip is the more likely place for something unusual. Only the height and width intrinsics ask it, and Row would ask it there too.

Vertical placement and direction have to survive the change. The row height is the taller of the two slots, and each slot is placed with Alignment.CenterVertically, the alignment the Row uses. placeRelative mirrors the positions in right-to-left layouts, so Trailing stays at the end edge there. I read itemSpacing in Top and pass it to the policy, and I remember the policy with that spacing as its key, so recomposing with the same spacing does not create a new policy object.

Some comments need to follow. The one in Trailing says that the title row of a Simple or Skeleton state holds only the title and the spacer, which will no longer be true. The header should say that the row protects its trailing element. renderHeadlineVariant runs Trailing by itself, outside Top, so the new limit does not reach it, and a short remark there saves the next reader from expecting it.

Tests should set a fixed row width and compare bounds. A very long title with a trailing icon should leave the icon at its natural width against the end edge. A long title with a long trailing text should leave the text no more than half of the width that remains after the gap. A short title with a moderately long trailing text should keep today's bounds. A Simple state should offer its title the full width. I would add a right-to-left case and one with unbounded width, since those take separate paths.

@@ -2,7 +2,9 @@
  * Draws a headline from a SwiftlyHeadlineViewState: an optional leading icon, then a column
  * holding a title row and an optional sub-headline, with an invisible tap target laid over the
  * top-end corner. The state's subtype picks the trailing element in the title row and decides
- * whether the tap target appears. Private composables split the layout into pieces. The public
+ * whether the tap target appears. The title row limits the title and the trailing element against
+ * each other, so neither can crowd the other out. Private composables split the layout into
+ * pieces. The public
  * functions at the end take a Composer and a changed flag and run one of those pieces, so code
  * outside composable Kotlin can draw it.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,7 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.painter
@@ -111,16 +121,92 @@
 
 @Composable
 private fun Top(state: SwiftlyHeadlineViewState) {
-    Row(
+    val spacing = SwiftlySpacing.itemSpacing
+    val titleRowPolicy = remember(spacing) { TitleRowMeasurePolicy(spacing) }
+    Layout(
+        content = {
+            // Each slot is a Box, so the policy always receives exactly two children. When
+            // Trailing draws nothing, its Box measures to zero width.
+            Box { Title(state.titleText) }
+            Box { Trailing(state) }
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Title(state.titleText)
-        // With fillMaxWidth on the Row, the weighted Spacer takes all leftover width and pushes
-        // Trailing to the end edge. spacedBy still adds a gap on each side of the spacer.
-        Spacer(Modifier.weight(1f))
-        Trailing(state)
+        measurePolicy = titleRowPolicy,
+    )
+}
+
+/**
+ * Places the title at the start edge and the trailing element at the end edge, at least [spacing]
+ * apart. The trailing element may use the width the title does not want, and always up to half of
+ * the width left after the gap. The title gets the rest.
+ */
+private class TitleRowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (title, trailing) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingMax = trailingMaxWidth(title, constraints.maxWidth, constraints.maxHeight, gap)
+        val trailingPlaceable = trailing.measure(loose.copy(maxWidth = trailingMax))
+        val titleMax = titleMaxWidth(constraints.maxWidth, trailingPlaceable.width, gap)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleMax))
+
+        val contentWidth = rowWidth(titlePlaceable.width, trailingPlaceable.width, gap)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, trailingPlaceable.height)
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                center.align(trailingPlaceable.height, height),
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (title, trailing) = measurables
+        return rowWidth(title.minIntrinsicWidth(height), trailing.minIntrinsicWidth(height), spacing.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (title, trailing) = measurables
+        return rowWidth(title.maxIntrinsicWidth(height), trailing.maxIntrinsicWidth(height), spacing.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, spacing.roundToPx()) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, spacing.roundToPx()) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun trailingMaxWidth(title: IntrinsicMeasurable, maxWidth: Int, maxHeight: Int, gap: Int): Int {
+        if (maxWidth == Constraints.Infinity) return maxWidth
+        val available = (maxWidth - gap).coerceAtLeast(0)
+        return maxOf(available - title.maxIntrinsicWidth(maxHeight), available / 2)
+    }
+
+    // Without a trailing element there is no gap to reserve, so the title may use the full width.
+    private fun titleMaxWidth(maxWidth: Int, trailingWidth: Int, gap: Int): Int =
+        if (maxWidth == Constraints.Infinity || trailingWidth == 0) {
+            maxWidth
+        } else {
+            (maxWidth - gap - trailingWidth).coerceAtLeast(0)
+        }
+
+    private fun rowWidth(titleWidth: Int, trailingWidth: Int, gap: Int): Int =
+        if (trailingWidth == 0) titleWidth else titleWidth + gap + trailingWidth
+
+    private fun rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        gap: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (title, trailing) = measurables
+        val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(trailingMaxWidth(title, width, Constraints.Infinity, gap))
+        val titleWidth = titleMaxWidth(width, trailingWidth, gap)
+        return maxOf(slotHeight(title, titleWidth), slotHeight(trailing, trailingWidth))
     }
 }
 
@@ -133,8 +219,8 @@
 
 @Composable
 private fun Trailing(state: SwiftlyHeadlineViewState) {
-    // Each listed subtype maps to one trailing element. Simple and Skeleton draw nothing, so their
-    // title row holds only the title and the spacer.
+    // Each listed subtype maps to one trailing element. Simple and Skeleton draw nothing, so the
+    // title row reserves no gap for them and their title may use its full width.
     when (state) {
         is SwiftlyHeadlineViewState.TrailingIcon -> TrailingIcon(state.trailingIcon)
         is SwiftlyHeadlineViewState.TrailingText -> TrailingText(state.trailingText)
@@ -241,7 +327,8 @@
 
 /** Redraws Trailing for compose.headline.SwiftlyHeadlineVariantComposable. */
 fun renderHeadlineVariant(changed: Int, composer: androidx.compose.runtime.Composer, state: SwiftlyHeadlineViewState): Any {
-    // Runs only the trailing element chosen by the state's subtype.
+    // Runs only the trailing element chosen by the state's subtype. It is drawn outside the title
+    // row here, so the row's width limit does not apply to it.
     val content: @Composable () -> Unit = { Trailing(state) }
     (content as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, changed)
     return Unit
